The edit popup shows how many required items are missing, but only as a number; the names go to the console, where a normal user never sees them. Let users find out in the popup which items are missing, so they know what to look for.

Both `checkForRelations` and `displayReq` hold the full list of missing entries, yet all that `label_missing` receives from it is `missing.size()`. The comment on `displayReq` says outright that missing names are only printed. Someone who sees a count of 2 learns that something is absent but not what, although the information is already in hand.

I attach the names to the count itself, as a tooltip on `label_missing`. Adding rows to `box` is the other obvious route, but that box is filled from required keys that resolve to a known package, and a missing item probably has no package to build an entry from. A tooltip also leaves the popup's layout alone. Both methods set the count, so both have to set the tooltip, and one private helper keeps them consistent. `GameInfoController` calls `checkForRelations` on an open popup, so the helper must cope with being run repeatedly: for an empty list it clears the tooltip, so that stale names never sit next to a zero.

A long list could make the tooltip taller than the screen, so I stop at 15 names and finish with the number left out. With `hair.package` and `skin.package` missing, the label reads 2 today and offers nothing more; afterwards it still reads 2, and hovering shows the two names on separate lines. With 17 missing, the tooltip holds 15 names followed by `+2`. The helper needs no null check of its own, since both methods already call `missing.size()` on the same list.

Creating a tooltip belongs on the JavaFX thread. `displayReq` already changes `hBox` children, so it should be arriving there already, but that is worth checking at its caller. A test should pin down the empty list clearing an earlier tooltip, exactly 15 names giving no trailing count, and 16 giving `+1`. The comment on `displayReq` has to change too, because names are no longer only printed.

@@ -38,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -788,14 +789,33 @@
     }
 
     /**
+     * Lists the missing names in a tooltip on the missing count, one per line. Only the first 15
+     * are written out, so a long list still fits the screen; the rest is given as "+2".
+     */
+    private void setMissingTooltip(List<String> missing) {
+        if (missing.size() == 0) {
+            label_missing.setTooltip(null);
+            return;
+        }
+        int shown = Math.min(missing.size(), 15);
+        String text = String.join("\n", missing.subList(0, shown));
+        if (shown < missing.size()) {
+            text += "\n+" + (missing.size() - shown);
+        }
+        label_missing.setTooltip(new Tooltip(text));
+    }
+
+    /**
      * Called with the result of the package check. It adds the requirement box back if needed,
      * shows the missing count in red when it is non-zero, and rebuilds the list from the required
-     * keys. Keys that match no known package are skipped, and missing names are only printed.
+     * keys. Keys that match no known package are skipped. Missing names are printed and also shown
+     * in the tooltip of the count.
      */
     public void displayReq(List<String> missing, List<String> req) {
         if (!hBox.getChildren().contains(reqItemsBox)) {
             hBox.getChildren().add(reqItemsBox);
         }
+        setMissingTooltip(missing);
         label_missing.setText("" + missing.size());
         if (missing.size() != 0) {
             label_missing.setStyle("-fx-text-fill: #dd3434");
@@ -884,6 +904,7 @@
         // Unlike the two lists above, this one is used without a null check, so getMissingElement
         // has to return a list.
         List<String> missing = RelationsCC.getMissingElement(key);
+        setMissingTooltip(missing);
 
         label_missing.setText("" + missing.size());
         if (missing.size() != 0) {
